The translator marks PHP casts with a family of reserved names such as `__skysyst_casttoint`. Today these exist only as eight loose string constants. Any code that meets a cast, or meets one of these markers, has to build or take apart the name by hand. It also has to work out on its own which type names are valid and how PHP's alternative spellings map onto them. PHP's spellings include `integer`, `boolean`, `double` and `real`, and they vary in case and surrounding spaces.

I want this class, which owns the naming scheme, to answer two questions directly. Given a cast's type name, which marker does it produce? Given a name, is it a cast marker, and for which type? Unknown types and foreign names should be reported as absent rather than turned into bogus markers.

The class is a flat holder of naming constants. For casts it defines `SKY_CASTTO_PREFIX` as `"__skysyst_castto"` and then eight constants: `SKY_CASTTO_UNSET`, `STRING`, `INT`, `FLOAT`, `BOOL`, `ARRAY`, `OBJECT` and `BINARY`. Each one is that prefix followed by a lower-case type name. The comment on the prefix already states this rule. The rule lives only in prose, though, and nothing in the class lets code use it.

That leaves two awkward chores for whatever code deals with casts. To produce a marker from a parsed cast, it has to concatenate the prefix with a type name it got from the source. That is only correct if the name is lower case, has no spaces and is one of the eight canonical names. PHP accepts `(integer)`, `(boolean)`, `(double)` and `(real)`, and it is case-insensitive and tolerant of spaces inside the parentheses. A naive concatenation of `"Integer"` gives `"__skysyst_castto" + "Integer"`, which is `"__skysyst_casttoInteger"`. That string is not one of the defined constants, so anything comparing against `SKY_CASTTO_INT` silently misses it.

The other direction is no better. Recognising a marker and recovering its type means a `startsWith` test on the prefix plus a `substring`. That by itself accepts `"__skysyst_castto"` with an empty suffix, or `"__skysyst_casttointeger"`, as if they were casts. Because these names are the translator's own vocabulary, the knowledge of which suffixes are legal belongs next to the constants.

I want three pieces. First, a single list of the valid type names, in the same order as the constants, so there is one place that says which eight exist. Second, a method that maps a PHP cast type name to its marker, or to null when PHP has no such cast. Third, a method that maps a name back to its type, or to null when the name is not a cast marker. A small boolean wrapper over the third makes the common check read cleanly.

I considered two alternatives. One is an enum for the cast kinds. That would duplicate the existing string constants or force them to change, and callers may depend on those constants being plain `String` compile-time values. Another is a `Map` from every spelling to its marker. That works, but it mixes the canonical names with PHP's aliases in one table. It also makes the reverse lookup accept alias suffixes unless I keep two tables. A short list of canonical names plus an explicit alias step keeps the forward and reverse directions symmetric: only canonical suffixes ever form or match a marker. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can widen the set at run time. It stays a `List` rather than a `Set` so its order mirrors the constants.

The forward method trims the input and lower-cases it with `Locale.ROOT`. I avoid the default locale because lower-casing `"INT"` under a Turkish locale produces a dotless i and would quietly fail. The method then folds `integer` to `int`, `boolean` to `bool`, and both `double` and `real` to `float`, and finally checks membership in the list. Some examples: `"int"` gives `"__skysyst_casttoint"`, equal to `SKY_CASTTO_INT`. `" Integer "` gives the same value. `"REAL"` gives `"__skysyst_casttofloat"`. `"(int)"` gives null, because it does not strip parentheses; the caller hands over the type name, not the cast token. `"resource"` also gives null, because PHP has no such cast and there is no constant for it.

The reverse method requires the prefix, takes the remainder and returns it only if it is in the list. So `"__skysyst_casttobool"` gives `"bool"`. `"__skysyst_castto"` gives null because the empty remainder is not a type. `"__skysyst_casttointeger"` gives null because aliases never appear inside markers. `"__skysyst_asm_use"` gives null because it lacks the prefix. The boolean helper is simply "the reverse method returned something". I do not add null guards. Passing null is a caller error, and the rest of the class makes no promises about it either.

Nothing existing changes. The constants keep their names and values, and no current use is affected. The only other thing to touch is the comment on `SKY_CASTTO_PREFIX`. It says to keep the constants in step with the prefix, and now the type list and the lookups depend on the same rule, so the comment should say that too. The new code needs `java.util.Arrays`, `Collections`, `List` and `Locale` imported. These are all standard library, and the file currently has no imports at all.

One subtlety is that the list and the eight constants are still written out separately. If someone adds a ninth constant and forgets the list, the lookups will not know about it. A test should pin this down. For every entry in the list, the forward method applied to it should equal the matching constant, and the reverse method applied to each constant should give back the entry. The test should also cover the alias and case folding (`"Integer"`, `"boolean"`, `"double"`, `"real"`, padded with spaces). Finally, it should check the negative cases: an unknown type, the bare prefix, an alias-suffixed marker and a non-cast reserved name such as `SKY_ASM_DEF`.

@@ -3,6 +3,11 @@
  * translator inserts into translated code.
  */
 package cn.com.solbevel.java.translator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 存放系统中用到的标识符的命名空间前缀
@@ -16,7 +21,8 @@
 
   /**
    * Equals SKY_PREFIX followed by CASTTO_PREFIX; each SKY_CASTTO_* constant below is this value
-   * plus a target type name, so keep them in step if the prefix changes.
+   * plus a target type name, so keep them in step if the prefix changes. CASTTO_TYPES and the
+   * cast lookup methods at the end of the class rely on the same rule.
    */
   public static final String SKY_CASTTO_PREFIX = "__skysyst_castto";
 
@@ -35,6 +41,13 @@
   public static final String SKY_CASTTO_OBJECT = "__skysyst_casttoobject";
 
   public static final String SKY_CASTTO_BINARY = "__skysyst_casttobinary";
+
+  /**
+   * The type names that follow SKY_CASTTO_PREFIX, in the order of the SKY_CASTTO_* constants
+   * above. Add a name here whenever a SKY_CASTTO_* constant is added.
+   */
+  public static final List<String> CASTTO_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "unset", "string", "int", "float", "bool", "array", "object", "binary"));
 
   public static final String ANNOTATION_SKY = "@skysyst";
 
@@ -91,4 +104,41 @@
   public static final String BOX_ENUM = "~sksy~box~enum";
 
   public static final String FILE_SCOPE_INIT = "__file_scope_init";
+
+  /**
+   * Returns the cast marker for a PHP cast type name, for example SKY_CASTTO_INT for "int".
+   * Surrounding spaces and case are ignored, and the PHP spellings "integer", "boolean",
+   * "double" and "real" are folded to "int", "bool" and "float". Returns null when the name
+   * is not a PHP cast type.
+   */
+  public static String castToName(String type) {
+    String lower = type.trim().toLowerCase(Locale.ROOT);
+    if ("integer".equals(lower)) {
+      lower = "int";
+    } else if ("boolean".equals(lower)) {
+      lower = "bool";
+    } else if ("double".equals(lower) || "real".equals(lower)) {
+      lower = "float";
+    }
+    return CASTTO_TYPES.contains(lower) ? SKY_CASTTO_PREFIX + lower : null;
+  }
+
+  /**
+   * Returns the type name carried by a cast marker, for example "int" for SKY_CASTTO_INT, or
+   * null when the name is not one of the SKY_CASTTO_* constants.
+   */
+  public static String castTargetOf(String name) {
+    if (!name.startsWith(SKY_CASTTO_PREFIX)) {
+      return null;
+    }
+    String type = name.substring(SKY_CASTTO_PREFIX.length());
+    return CASTTO_TYPES.contains(type) ? type : null;
+  }
+
+  /**
+   * Tells whether the name is one of the SKY_CASTTO_* cast markers.
+   */
+  public static boolean isCastToName(String name) {
+    return castTargetOf(name) != null;
+  }
 }
